When the change-model view is handed a mode number it cannot use, nothing says so. A negative index passed to setModelText returns without a trace, an index past the end of the labels leaves only the ordinary debug line, and resetUI answers an unknown number by quietly turning both entries off. A stale label or an empty selection is then hard to trace. Each such case should leave a log message giving the number received, what was expected and what the view does instead. Passing 0 to resetUI stays a quiet way to clear. What appears on screen must not change.

The view acts on mode numbers in two methods, since select only forwards to resetUI, and both absorb a bad one without complaint. In setModelText a negative model returns at once, before the debug line, so the call leaves no evidence at all. A model at or beyond mContent.length does get as far as the debug line, but that is the same line a good call writes, and the reader has to count the labels to see that the call was ignored. The text and icons stay as they were, which on screen looks the same as the method never having been called.

resetUI has the matching gap. Its last branch turns both musicBrisk and musicSoft off for everything that is not 1 or 2. For 0 that is reasonable, since the comment gives 0 as the example of a value that clears. For 3 or -1 it is more likely that the caller holds a number this view does not know, and the user sees neither choice marked with nothing to explain it.

The cause is the same in both places: the fallback is sensible, but the fact that it was taken is lost. So I keep the fallbacks and make them speak. Throwing an IllegalArgumentException would be louder, but these calls return normally today, and a screen that now shows a slightly stale label would crash instead. The mode numbers probably come from a connected device or from saved state, so an unexpected one should not be fatal. A fragment binding holds this view as its changeModel field, so both methods have to keep their names and parameters.

I considered blanking the label or showing a fallback text for a bad index. That changes what users see, and it would discard a label that may still be right, so I leave the display alone. Returning a success flag from setModelText is another possibility, but existing callers would simply ignore it and the failure would stay just as quiet.

Take a two-item array with model 2. Today the debug line prints the array and model = 2, and the method returns. Afterwards that line is still printed, followed by one that says setModelText got unusable model 2, expected an index into 2 labels counted from 0, and that the label and icons are kept. With model -1 there is no output today; afterwards there is one message saying an index of 0 or more was expected. With model 1 the label is set and the icons are swapped exactly as before, with no additional message.

For resetUI, 3 turns both entries off now and still does, but it also logs that 1, 2, or 0 for none was expected. 0 takes the same branch and stays silent, because clearing the choice is a legitimate request and a warning there would only train people to ignore the message. The comment has to make that distinction, as it currently puts 0 together with every other value.

One ordering detail matters. A negative model returns today before mContent is touched, so a caller with no mode yet can pass a null array safely. The message for that case must therefore not mention the number of labels, or it would introduce a NullPointerException where there is none. The upper-bound message may use mContent.length, because the comparison just before it has already read it. An empty array with model 0 then reads as an index into 0 labels, which is odd but accurate.

All three cases share one small private method, so the wording stays uniform and can be searched for. I use BreoSDKLog.d because it is what this class already logs with. A test should pin down that a negative index with a null array does not throw, that index 2 of two labels leaves the text and both icons alone, that index 1 still sets them, and that resetUI with 0 and with 3 both end with the two entries off while only 3 is reported.

@@ -3,7 +3,9 @@
  * which at most one is drawn as on. Tapping either entry calls resetUI with 1 or 2 and then
  * reports that number to BreoFunctionViewListener. Tapping changeModel only calls
  * onChangeModelListener. setModelText picks the label from a caller's string array by index, then
- * shows the down-tip icon and hides the sync icon.
+ * shows the down-tip icon and hides the sync icon. A mode number that setModelText or resetUI
+ * cannot use never throws; it is reported in the log with what was expected and what the view
+ * does instead.
  */
 package com.dordedex.breocore.widget;
 
@@ -66,20 +68,26 @@
     }
 
     /**
-     * A negative or out-of-range index returns without changing anything; for example, a two-item
-     * array with model 2 leaves the text and icons as they were. Only a valid index shows
-     * mContent[model] and swaps iconSync for iconDownTip.
+     * A negative or out-of-range index changes nothing on screen and is reported in the log; for
+     * example, a two-item array with model 2 leaves the text and icons as they were and logs that
+     * an index into 2 labels was expected. Only a valid index shows mContent[model] and swaps
+     * iconSync for iconDownTip.
      */
     public void setModelText(String[] mContent, int model) {
         if (model < 0) {
+            // mContent may be null here, so the message does not mention the number of labels.
+            reportUnusableModel("setModelText", model,
+                    "an index of 0 or more", "label and icons are kept");
             return;
         }
         BreoSDKLog.d("mContent" + GsonUtil.INSTANCE.toString(mContent) + " model = " + model);
-        if (model < mContent.length) {
-            binding.modelStatusText.setText(mContent[model]);
-        } else {
+        if (model >= mContent.length) {
+            reportUnusableModel("setModelText", model,
+                    "an index into " + mContent.length + " labels, counted from 0",
+                    "label and icons are kept");
             return;
         }
+        binding.modelStatusText.setText(mContent[model]);
         binding.iconDownTip.setVisibility(VISIBLE);
         binding.iconSync.setVisibility(GONE);
     }
@@ -138,9 +146,9 @@
     }
 
     /**
-     * 1 turns musicBrisk on and musicSoft off, 2 does the reverse, and any other value such as 0
-     * turns both off. It does not call the listener, so select and resetUI can show a mode chosen
-     * elsewhere.
+     * 1 turns musicBrisk on and musicSoft off, 2 does the reverse, and 0 turns both off. Any other
+     * value also turns both off, but is reported in the log as unusable. It does not call the
+     * listener, so select and resetUI can show a mode chosen elsewhere.
      */
     public void resetUI(int selectModel) {
         if (selectModel == 1) {
@@ -150,9 +158,22 @@
             this.binding.musicBrisk.updateView(false);
             this.binding.musicSoft.updateView(true);
         } else {
+            if (selectModel != 0) {
+                reportUnusableModel("resetUI", selectModel,
+                        "1, 2, or 0 for none", "both entries are turned off");
+            }
             this.binding.musicBrisk.updateView(false);
             this.binding.musicSoft.updateView(false);
         }
+    }
+
+    /**
+     * Logs a mode number that a method cannot use, with what it accepts and what the view does
+     * instead.
+     */
+    private void reportUnusableModel(String method, int model, String expected, String outcome) {
+        BreoSDKLog.d(method + " got unusable model " + model + ", expected " + expected
+                + "; " + outcome);
     }
 
     /**
